Photos saved straight to a task's library are stamped only with the user name and time, so nothing on the picture says which task it shows. Let callers pass an optional `TASK_LABEL` string in the config bundle that appears before the user name. Photos without one must be stamped as today.

When a photo is saved to the library, the stamped text comes from `ImageUtil.appendTimestamp(userName)`. Only the user name goes into that call, so two photos taken by the same person for different tasks differ only in their time. Once such a picture is viewed outside the app, the task it belongs to is lost. The task id already travels in the config bundle under `TASK_ID`, but a raw number means little to someone looking at a picture, so I want a readable label supplied by the caller.

The config bundle is the natural carrier, because it already holds the per-task value and needs no new field on `TakePhotoConfig`. I put the label in front of the name and pass the joined string to `appendTimestamp`, so the timestamp is still produced by the same helper. Drawing the label as a second watermark would need another bitmap pass and a decision about its position. I also keep the label on the same line as the name, since I have not confirmed how `addTextWatermark` treats line breaks. How it handles a very long label still has to be checked.

With `userName` set to "inspector7" and `TASK_LABEL` set to "Pump room 2", `appendTimestamp` receives "inspector7" today and will receive "Pump room 2 inspector7". If the label is absent, empty or only spaces, it still receives "inspector7". A label with surrounding spaces is trimmed, and an empty or null user name leaves just the label, with no stray separator and no literal "null".

A photo whose custom watermark is already in place keeps getting empty text, so the label is ignored there, and the comment above that call has to say so. The DIY editor route does not go through this code, so the label has no effect there; the header comment should tell callers that. Tests should pin down the text passed to `appendTimestamp` with a label, with a blank label and without the key, plus the empty text when `isAlreadyAddCustomWatermark` is true.

@@ -4,6 +4,10 @@
  * its md5 and records it as an unsynced photo of the task, unless the DIY editor is opened
  * instead. getPhotoPath then shows the newest unsynced photo, and onPhotoTaken opens the library
  * screen for the task. init must run first, because saving uses mContext.
+ *
+ * The bundle may also carry a TASK_LABEL string, which is stamped in front of the user name on
+ * photos saved straight to the library. It is not used when the DIY editor is opened or when a
+ * custom watermark was already added.
  */
 package cn.nordalix.routing.biz.service.photo
 
@@ -102,9 +106,17 @@
         // Loads the photo scaled and rotated by rotation, then overwrites photoPath with the
         // watermarked bitmap, recycling each bitmap after use.
         val originalBitmap = ImageUtil.loadThumbnail(photoPath, rotation)
-        val content = ImageUtil.appendTimestamp(userName)
-        // When a custom watermark was already added, empty text is passed instead of the user name
-        // and timestamp.
+        // An optional TASK_LABEL in the config bundle goes in front of the user name. Without one,
+        // the user name is used unchanged.
+        val taskLabel = config.bundle.getString("TASK_LABEL")?.trim()
+        val watermarkName = if (taskLabel.isNullOrEmpty()) {
+            userName
+        } else {
+            listOfNotNull(taskLabel, userName).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        val content = ImageUtil.appendTimestamp(watermarkName)
+        // When a custom watermark was already added, empty text is passed instead of the label,
+        // user name and timestamp.
         val ret = ImageUtil.addTextWatermark(originalBitmap, if (config.isAlreadyAddCustomWatermark) "" else content)
         BitmapUtils.recycle(originalBitmap)
         BitmapUtils.saveBitmap(ret, photoPath)
